When a segment arrives as one raw element and is split into the fixed-length fields of its definition, any CR or LF characters at the start of the raw data are counted as field content. The first field then holds line breaks, and every later field is shifted out of place. The header-only record handling already ignores these leading line breaks. The split should ignore them too, so both read the same layout.

In `processMessageHeader`, a segment other than TXS, TXE and IXS can have a definition with more than one field while holding only one element. In that case the code takes `getRawData()` of element 0 as `remaining` and cuts it into pieces of each field's `getMaxLength()`. Whatever sits at the front of the raw data goes into the first field. In `writeMessageHeader`, the same kind of single-element record is read differently. A loop first moves `offset` past every leading '\r' and '\n', and only then are the version and document type read at fixed positions from `offset`. So that method already expects the raw data of such a record to start with line breaks left over from record separation. The split in `processMessageHeader` never skips them, and every field boundary after them moves by the number of line breaks.

Take a segment whose definition has three fields with max lengths 3, 2 and 5, and raw data "\r\nABC0112345". Today the first field is "\r\nA", the second "BC" and the third "01123", and "45" is dropped as text past the last field. With the line breaks skipped, the fields are "ABC", "01" and "12345", and nothing is lost. Raw data that is exactly "ABC0112345" gives the same result before and after.

I want one definition of "leading line breaks" for both methods, so a change in one cannot silently drift from the other. I will move the counting loop from `writeMessageHeader` into a small private static helper that returns the offset of the first character that is neither CR nor LF. `writeMessageHeader` will use it for `offset`, and its behaviour stays exactly as it is. `processMessageHeader` will start `remaining` at that offset. I considered trimming the string, but that would also remove leading spaces, which are real content in fixed-length fields. Line breaks inside or after the data are not touched either, because the existing truncation rule already handles trailing text.

There are a few edge cases. Raw data made only of line breaks becomes an empty `remaining`, so every field is padded to all spaces of its max length. Today the first field would get the line breaks plus padding. Empty raw data gives an offset of 0, so it behaves as before. The helper calls `length()` and `charAt` just as the old loop did, so it assumes non-null raw data in the same way `writeMessageHeader` always has. The element-adding logic, the padding with `appendRepeated` and the dropping of surplus text stay the same.

A test should feed a single-element segment with a multi-field definition and raw data that starts with "\r\n", and check that each field matches the split of the same data without the line breaks. A second test should pass raw data made only of "\r\n" and expect every field to be all spaces. A header-only record with leading line breaks should still yield the same version and document type from `writeMessageHeader`.

@@ -70,7 +70,9 @@
             EdiSegmentTable definition = segment.getDefinition();
             // a single raw element is split into the fixed-length fields of the table
             if (definition != null && segment.getElementCount() == 1 && definition.getFieldCount() > 1) {
-                String remaining = segment.getElement(0).getRawData();
+                // Leading line breaks belong to the record separation, not to the first field.
+                String rawData = segment.getElement(0).getRawData();
+                String remaining = rawData.substring(skipLineBreaks(rawData));
                 for (int i = 0; i < definition.getFieldCount(); i++) {
                     EdiElement field = (EdiElement) definition.getField(i);
                     // Missing elements are appended one at a time, because the count equals i
@@ -175,6 +177,15 @@
         // no group header
     }
 
+    // Returns the index of the first character that is neither CR nor LF.
+    private static int skipLineBreaks(String data) {
+        int offset = 0;
+        while (offset < data.length() && (data.charAt(offset) == '\r' || data.charAt(offset) == '\n')) {
+            offset++;
+        }
+        return offset;
+    }
+
     @Override
     public void writeMessageHeader(DocumentNode document, String messageName, Segment messageHeader) {
         // A single element means a header-only record. After any leading CR and LF, characters 3
@@ -185,10 +196,7 @@
             String documentType = "";
             String elementData = element.getRawData();
             // skip leading line breaks
-            int offset = 0;
-            while (offset < elementData.length() && (elementData.charAt(offset) == '\r' || elementData.charAt(offset) == '\n')) {
-                offset++;
-            }
+            int offset = skipLineBreaks(elementData);
             // set the version
             int elementDataLength = offset + 3 + 2;
             if (offset >= 0 && elementData.length() >= elementDataLength) {
